The test for searching within one conversation never shows that the search stays inside that conversation. The receiving account only ever holds one conversation, so a search that ignored the conversation id and looked through everything would pass just as well. The "cherry" case is equally weak, because nobody ever sends that word.

Please make the test cover an account with a second conversation whose messages match the same words. Results must come only from the conversation the screen was opened for, and must be the right messages, not merely the right number. All existing checks should remain.

The test claims to cover searching the messages of one conversation, and its name says so. But the data it sets up cannot tell that apart from searching everything. `setUp` creates two accounts, `dan` and `eve`, and the only messages sent are four texts from the first to the second. When the receiving account opens the search screen, "the messages of this conversation" and "all messages of this account" are the same set.

That matters because the conversation id is the one thing the screen is given. The test passes the sender's inner name plus the chat domain as the string extra, and that extra should decide what gets searched. If the fragment dropped it, or the query behind it lost its restriction, every assertion here would still hold. The failure would be users seeing matches from somebody else's conversation, which is exactly what a test with this name should catch.

Suppose the search does ignore the id. With the present data, searching for apple goes through "apple pie", "green apple", "banana" and "apple juice" and gives 3, which is what the test waits for. Searching for "cherry" gives 0, also as expected, because no message anywhere holds the word. Once a second sender has written "apple tart" and "cherry cake" to the same account, the same faulty search gives 4 for apple and 1 for "cherry". Neither the wait for three results nor the wait for an empty list is then satisfied.

The fix therefore starts with the data. I add a third account, `fay`, and have it send those two texts. One shares the first sender's word and the other brings in a word the first sender never uses. The "cherry" search thereby becomes a stronger check without losing its role: it must still empty the list, but now the account does hold a match that has to be left out. The comment calling it a word no message holds stops being true, so it has to change, and so does the description at the top of the file.

Timing is the trap. If the first search ran before the second sender's texts reached the account, the leak would be hidden and the test would pass for the wrong reason. So both conversations must be complete before any search screen opens: four messages in one, two in the other. The present wait already has the right form, with a null check for a conversation that does not exist yet and a comparison of `getAllMsgCount()` with the number sent. I only need it to take the sender and the count instead of being tied to one conversation and one array.

Sending has the same shape. The loop records the number of relayed messages before each send and waits until it grows, which keeps the sends in order. I want that unchanged for the second sender, so the loop goes into a small method that logs in as the sender first. Writing the loop out twice would work, but the two copies could drift apart. Switching accounts by calling `logIn` again is what the test already does between sender and receiver, so a further switch is probably safe, though it is the step I would watch when first running this.

There is a second gap in the result check. At present it wants three messages, each containing "apple". With a second conversation in play, a list of "apple pie", "green apple" and "apple tart" would meet both conditions while missing "apple juice" and including a stranger. I keep the existing loop and additionally require each of the three expected texts to occur in exactly one result. For that wrong list, "apple juice" occurs in 0 results where 1 is wanted, and the assertion message names the text. I match with `contains` and not by equality, as the present assertion does, because I should not assume the body is the bare text.

Excluding something is only convincing if it could have been found. The last part therefore opens the search screen for the second sender's conversation and looks for "cherry" there. It expects one result, containing that word, and one row in the adapter. The same word giving none on one screen and one on the other shows that the conversation makes the difference. It also covers a screen that somehow always searched the first conversation, which would give 0 here.

I considered a separate test method for the second conversation. It would need the same logins, sends and waits all over again, and the contrast between the two screens is clearest side by side. I also considered moving the search steps into a helper, but there are only three searches and each waits for something slightly different, so writing them out stays readable.

Nothing in the application changes, and the test method keeps its name. The earlier expectations all remain: three results, each with the word, three adapter rows, then an empty list with zero rows. If the new expectations fail, that should be read as a finding about the search and not as a reason to relax the counts.

@@ -1,8 +1,9 @@
 /*
- * dan sends eve four texts through the stub server. eve logs in and waits until the conversation
- * holds all four. The search screen then opens for that conversation, with the conversation id
- * passed as the string extra. Searching " apple " must give exactly the three messages that
- * contain "apple", and "cherry" must give none. Here the cancel view is what runs the search.
+ * dan sends eve four texts through the stub server, and fay sends two. eve logs in and waits until
+ * both conversations hold all of them. The search screen then opens for the conversation with dan,
+ * with the conversation id passed as the string extra. Searching " apple " must give exactly dan's
+ * three messages that contain "apple", and "cherry", which only fay wrote, must give none. In the
+ * conversation with fay it must give one. Here the cancel view is what runs the search.
  */
 package com.zd.app.im.ui.fragment.con_search;
 
@@ -39,7 +40,7 @@
     public void setUp() throws Exception {
         server = TestEnv.setUp();
         LoginSteps.startApp();
-        for (String u : new String[]{"dan", "eve"}) {
+        for (String u : new String[]{"dan", "eve", "fay"}) {
             server.state.addUser(u, "", PasswordEncoder.encode("pw-" + u));
         }
     }
@@ -53,24 +54,36 @@
         com.zd.app.im.ImSteps.openMain();
     }
 
-    @Test
-    public void jIm19SearchMessagesOfOneConversation() {
-        logIn("dan");
-        // Three of the four texts contain "apple", so 3 results are expected.
-        String[] texts = {"apple pie", "green apple", "banana", "apple juice"};
+    /** Logs in as the sender and sends the texts to eve, one after the other. */
+    private void sendToEve(String from, String... texts) {
+        logIn(from);
         for (String text : texts) {
             // Each send waits for its relay before the next one starts.
             int before = TestEnv.im.getRelayedMessages().size();
             DataRepository.getInstance().sendShareText(0, TestEnv.inner("eve"), text);
             LoginSteps.waitFor("the message sent", () -> TestEnv.im.getRelayedMessages().size() > before);
         }
+    }
+
+    /** Waits until the logged-in account holds all the texts of the sender. */
+    private void awaitTexts(String from, int count) {
+        LoginSteps.waitFor("the messages received", () -> {
+            XsyImConversation c = ImClient.getInstance().getConversations().getConversation(TestEnv.inner(from) + "@im.example");
+            // The conversation may not exist yet, so it is null-checked. A count equal to
+            // the number of texts sent means every text arrived.
+            return c != null && c.getAllMsgCount() == count;
+        });
+    }
+
+    @Test
+    public void jIm19SearchMessagesOfOneConversation() {
+        // Three of dan's four texts contain "apple". fay uses that word too, and "cherry".
+        sendToEve("dan", "apple pie", "green apple", "banana", "apple juice");
+        sendToEve("fay", "apple tart", "cherry cake");
         logIn("eve");
-        LoginSteps.waitFor("the messages received", () -> {
-            XsyImConversation c = ImClient.getInstance().getConversations().getConversation(TestEnv.inner("dan") + "@im.example");
-            // The conversation may not exist yet, so it is null-checked. A count equal to
-            // texts.length (4) means every text arrived.
-            return c != null && c.getAllMsgCount() == texts.length;
-        });
+        // Both conversations are complete before the first search, so a stray match would show.
+        awaitTexts("dan", 4);
+        awaitTexts("fay", 2);
 
         ConversionSearchFragment search = LoginSteps.fragment(LoginSteps.start(
                 BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), TestEnv.inner("dan") + "@im.example", ConversionSearchFragment.class.getName())));
@@ -81,13 +94,29 @@
         for (XsyMessage m : search.mEMMessages) {
             assertTrue(m.getBody().getBody().contains("apple"));
         }
+        // Each of dan's apple texts is there once, so none is swapped for fay's.
+        for (String text : new String[]{"apple pie", "green apple", "apple juice"}) {
+            assertEquals(text, 1, search.mEMMessages.stream()
+                    .filter(m -> m.getBody().getBody().contains(text)).count());
+        }
         // The list's adapter must show as many rows as mEMMessages holds.
         assertEquals(3, search.mConSearchList.getAdapter().getCount());
 
-        // a word no message holds empties the list
+        // a word only the other conversation holds empties the list
         search.mConSearchTxt.setText("cherry");
         search.mConSearchCancel.performClick();
         LoginSteps.waitFor("the empty result", () -> search.mEMMessages.isEmpty());
         assertEquals(0, search.mConSearchList.getAdapter().getCount());
+
+        // the same word is found when the screen opens for that other conversation
+        ConversionSearchFragment other = LoginSteps.fragment(LoginSteps.start(
+                BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), TestEnv.inner("fay") + "@im.example", ConversionSearchFragment.class.getName())));
+        other.mConSearchTxt.setText("cherry");
+        other.mConSearchCancel.performClick();
+        LoginSteps.waitFor("the other conversation's result", () -> other.mEMMessages.size() == 1);
+        for (XsyMessage m : other.mEMMessages) {
+            assertTrue(m.getBody().getBody().contains("cherry"));
+        }
+        assertEquals(1, other.mConSearchList.getAdapter().getCount());
     }
 }
